Asking for an interstitial while one is still loading throws that request away and starts another, so frequent calls can keep any ad from ever becoming ready. An ad that has been replaced can also fail later and fire a second load on its successor. Only idle ads should be replaced, and only the current ad should retry.

Today `showInterstitial` shows the ad only when `isLoaded()` is true. Every other case goes to `loadNextInterstitial`, including an ad whose request is simply still in flight. That call creates a fresh `InterstitialAd`, assigns it to `mInterstitialAd` and starts a new load. The screens that call `showInterstitial` probably do so on routine navigation. If they call it often enough, each call cancels the progress of the previous one and nothing is ever shown.

The abandoned object also keeps its listener. Its `onAdFailedToLoad` calls `loadInterstitial()`, and that reads the field, not the ad that failed. So a stale ad's failure issues `loadAd` on whichever ad is current at that moment, even if that ad is already loading.

I could cap the retries or add a delay, but the real cause is two separate things. First, a loading ad gets replaced. Second, a listener acts on an ad it does not own. The SDK's `InterstitialAd` already offers `isLoading()`, so `showInterstitial` can leave a pending request alone and replace the ad only when it is neither loaded nor loading. The listener can capture its own ad as a final local and retry only while that ad is still `mInterstitialAd`. Both fixes keep every public signature. Callers that use `getInstance().showInterstitial()` or `showBanner` behave the same except in the loading case.

Example one: `create` starts a load, and `showInterstitial` runs before it completes. Now that call swaps in a second ad and starts a second request. With the fix, the call does nothing and the first ad keeps loading, so a later call can show it.

Example two: an ad was dropped and then fails. Now its failure calls `loadAd` on the current ad. With the fix, the failure is ignored because the two references differ.

A failing current ad still retries immediately, as before. While it is retrying it reports `isLoading()`, so `showInterstitial` waits for it instead of piling up new objects. The header comment describes swapping out any not-ready ad, so it has to change to match. A test should pin down that calling `showInterstitial` during a pending load leaves the same `InterstitialAd` in place, and that a failure from a replaced ad starts no new request.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Mobile Ads through a lazily created singleton: create builds it once and at once
  * starts loading an interstitial, and getInstance returns it, or null before create. An
- * interstitial is kept preloaded. A failed load retries on the same object, while closing a shown
- * ad, or asking to show one that is not ready, swaps in a new InterstitialAd and loads it. Banner
+ * interstitial is kept preloaded. A failed load of the current interstitial retries on the same
+ * object, while closing a shown ad, or asking to show one that is neither ready nor still loading,
+ * swaps in a new InterstitialAd and loads it. Banner
  * methods act only on the AdView passed in.
  */
 package com.zennomex.addmusic.Utils.ads;
@@ -46,7 +47,7 @@
 
 
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
 
@@ -56,8 +57,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Reloads the same interstitial right away after each failure.
-                loadInterstitial();
+                // Reloads the same interstitial right away after each failure, but only while it
+                // is still the current one; an interstitial that was already replaced is dropped.
+                if (interstitialAd == mInterstitialAd) {
+                    loadInterstitial();
+                }
             }
 
             @Override
@@ -72,9 +76,9 @@
         // Show the ad if it's ready. Otherwise prepare a new one.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
-            // A not-ready ad, including one still loading, is dropped and a new request starts, so
-            // this call shows nothing.
+        } else if (mInterstitialAd == null || !mInterstitialAd.isLoading()) {
+            // A not-ready ad that is not loading is dropped and a new request starts, so this call
+            // shows nothing. An ad still loading is left alone so its request can finish.
             loadNextInterstitial();
         }
     }
